Simplify the guards of the root destinations. The landing sign-in screen and the main screen each repeat the same decision: check the signed-in state and, if it is missing, go to the sign-in screen with a link to open afterwards. They write it in opposite orders, and the main screen buries its intro handling in a nested else branch. A change to the signed-out route must be made twice and is easy to miss. That rule should exist once, and every guard should read as a short decision that declares a root destination as its result. Users must land exactly where they do today.

Four destinations override `guard`, and each one decides between a small number of outcomes. `Introduction` returns itself or a new `Main`, `LandingSignIn` returns `Main` or `SignIn`, `Main` returns `SignIn`, `InitialFavoriteBrand` or itself, and `SignInSuccess` returns itself or null. The decisions are simple, but the code around them makes them look more different from one another than they are.

The real duplication is between `LandingSignIn` and `Main`. Both evaluate `AuthorizationGuard(MsAuthState.SignIn::class).check()`, and both build a `SignIn` with a `redirectDeepLink` when that check is false. `LandingSignIn` tests the positive condition and puts `SignIn` in the else branch, while `Main` appends `.not()` and puts `SignIn` first. A reader has to normalise the two conditions mentally before seeing that they express one rule.

That matters for maintenance. If the signed-out route ever needs another argument, or the check itself has to name another state, both guards must be changed together. Nothing in the code ties them to each other, so changing only one would compile and would leave two entry points that treat the same signed-out user differently.

I therefore want one file-private function, `signedInOrRedirect`, that owns the rule. It takes the link to carry and a lambda for the signed-in destination. It runs the lambda when the check is true and otherwise returns a new `SignIn` with the link. `LandingSignIn` passes a lambda that creates `Main`, and `Main` passes a lambda that looks at the intro step.

A smaller option is to extract only the boolean check into something like an `isSignedIn` function. It would shorten the condition, but both guards would still choose the `SignIn` destination themselves, and that is the half of the rule most likely to change. Another option is to let `LandingSignIn` always return `Main` and rely on the guard of `Main` for signed-out users. That is wrong for two reasons: it depends on the navigation library guarding the replacement again, which I would have to check, and it would lose the link held by `LandingSignIn`, because `Main` forwards its `deepLink` argument instead.

That difference between the links is the main trap here. `LandingSignIn` ignores the `deepLink` argument of its guard and forwards its own `redirectDeepLink` property, which may be null. `Main` forwards the incoming `deepLink`. The shared function must not settle this by itself, so its `redirectDeepLink` parameter is a nullable `String` without a default, and each guard has to state which link it means.

Suppose `LandingSignIn(redirectDeepLink = "orders/42")` receives `guard("home")` while the user is signed out. Today the check is false, the else branch runs, and the result is a `SignIn` whose `redirectDeepLink` is "orders/42". With the shared function the check is again false, and the function builds a `SignIn` from the value it was given, which is the property and therefore "orders/42" again. The "home" argument plays no part in either version.

Now take `Main` with `guard("brand/7")`. For a signed-out user, both versions return a `SignIn` carrying "brand/7", and neither reads the intro step. For a signed-in user whose step is `IntroStep.UNDEFINED`, both versions return `InitialFavoriteBrand()` without passing it a link. For `IntroStep.SELECTED_FAVORITE_BRANDS`, both return the same `Main` instance, so its key does not change.

Evaluation order deserves care, because `Main` promises to read intro progress only for signed-in users. Passing the intro step as an already computed value would break that promise. A lambda keeps it, since `MsIntroGuard()()` runs only after the check has succeeded. The same laziness means `LandingSignIn` still creates a `Main` only when that is the chosen destination.

The function has to be `suspend`, because the guards that call it are suspending and the check may suspend as well. I also make it `inline`. The lambda body then becomes part of the calling suspend function, so `MsIntroGuard()()` may suspend there even though the parameter has the plain type `() -> RootConfig`. The lambda has no receiver, so `this` inside it still refers to the `Main` being guarded. The `when` remains an expression over the same two steps, so the compiler still insists that every `IntroStep` is handled.

`Introduction` and `SignInSuccess` share a different shape: keep this destination if a condition holds, otherwise use something else. The standard `takeIf` says exactly that. `Introduction` becomes `takeIf` followed by an elvis operator that creates `Main`, and `SignInSuccess` becomes a bare `takeIf`, whose null result is already the outcome it wants. `takeIf` is inline too, so the conditions may suspend as they can today. The conditions themselves, `FirstLaunchGuard.check()` and `AuthorizationGuard.checkMember()`, keep their meaning and are evaluated once per call.

The declared results are also uneven. Two guards declare `RootConfig`, `Main` declares `TcGuardConfig`, and `SignInSuccess` declares `TcGuardConfig?`. Every value they return is a `RootConfig` or null, so I declare `RootConfig` and `RootConfig?`. `RootConfig` extends `TcGuardConfig`, which makes this a narrowing that Kotlin allows in an override, and code that expects the wider type still accepts the result. The root component is typed over `RootConfig`, so the narrower type suits it. The code that replaces the stack with `RootConfig.Stack.AppMain.Main()` only uses the constructor, which I leave alone. No property of a destination changes either, so I expect serialized configs to keep their shape.

The comments need to follow the logic. In `Main`, the notes about the link and the intro steps explain the outcomes rather than individual statements, so they belong in the KDoc above the shorter body. The Korean comment in `SignInSuccess` only says that a certain condition is checked, which the KDoc above it already states more precisely, so it can go. The header comment should mention that the two guards depending on sign-in share one rule, since that is now something a maintainer should know before touching either of them.

A test should pin the outcomes as a small table: both sign-in states for `LandingSignIn`, signed out plus both intro steps for `Main`, and both results of the conditions in `Introduction` and `SignInSuccess`. The most valuable case gives `LandingSignIn` a property and an argument with different links, because mixing those up is the likeliest mistake. Since equality includes `uniqueKey`, a newly created destination should be compared by type and `redirectDeepLink`, whereas a guard that keeps its destination should return the very same instance. For a signed-out `Main`, the test should also confirm that the intro step is never read, provided the guards can be substituted in a test, which I still have to check.

@@ -3,8 +3,9 @@
  * modal overlays, all built on the navigation library's guard config. Some destinations override
  * the suspend guard, which receives the incoming deep link and returns the destination to show
  * instead: itself, a redirect, or null. The guards check first launch, sign-in state, intro
- * progress or membership. Every config has a uniqueKey defaulting to TcConfig.generateUniqueKey(),
- * and data-class equality includes that key.
+ * progress or membership; those that depend on sign-in share signedInOrRedirect, so signed-out
+ * users are sent to SignIn by a single rule. Every config has a uniqueKey defaulting to
+ * TcConfig.generateUniqueKey(), and data-class equality includes that key.
  */
 package com.melravel.app.ui.components.app.root
 
@@ -18,6 +19,25 @@
 import com.melravel.local.IntroStep
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+
+/**
+ * Returns [destination] for a user in MsAuthState.SignIn, and otherwise a new SignIn carrying
+ * [redirectDeepLink] as the link to open after authentication.
+ *
+ * [destination] is evaluated only for signed-in users. Each caller has to choose the link itself,
+ * because a guard may forward either its incoming deep link or one stored in the config.
+ */
+private suspend inline fun signedInOrRedirect(
+    redirectDeepLink: String?,
+    destination: () -> RootConfig,
+): RootConfig =
+    if (AuthorizationGuard(MsAuthState.SignIn::class).check()) {
+        destination()
+    } else {
+        RootConfig.Stack.Auth.SignIn(
+            redirectDeepLink = redirectDeepLink,
+        )
+    }
 
 @Serializable
 sealed interface RootConfig: TcGuardConfig {
@@ -33,13 +53,8 @@
                  * Introduction stays on screen only while FirstLaunchGuard.check() is true;
                  * otherwise it redirects to a new Main.
                  */
-                override suspend fun guard(deepLink: String): RootConfig {
-                    if (FirstLaunchGuard.check()) {
-                        return this
-                    } else {
-                        return AppMain.Main()
-                    }
-                }
+                override suspend fun guard(deepLink: String): RootConfig =
+                    takeIf { FirstLaunchGuard.check() } ?: AppMain.Main()
             }
         }
 
@@ -71,15 +86,10 @@
                  * A user already in MsAuthState.SignIn skips to Main; otherwise it becomes SignIn
                  * with the same redirectDeepLink, but the generated uniqueKey is new.
                  */
-                override suspend fun guard(deepLink: String): RootConfig {
-                    if (AuthorizationGuard(MsAuthState.SignIn::class).check()) {
-                        return AppMain.Main()
-                    } else {
-                        return SignIn(
-                            redirectDeepLink = redirectDeepLink,
-                        )
+                override suspend fun guard(deepLink: String): RootConfig =
+                    signedInOrRedirect(redirectDeepLink = redirectDeepLink) {
+                        AppMain.Main()
                     }
-                }
             }
 
 
@@ -106,29 +116,19 @@
             ): AppMain {
                 /**
                  * Checks sign-in first, so intro progress is read only for signed-in users.
+                 *
+                 * For a signed-out user the incoming deep link becomes the redirect, so after
+                 * sign-in the user can return to where the link pointed. A signed-in user whose
+                 * IntroStep is UNDEFINED goes to InitialFavoriteBrand, which gets no
+                 * redirectDeepLink, while SELECTED_FAVORITE_BRANDS keeps Main.
                  */
-                override suspend fun guard(deepLink: String): TcGuardConfig {
-                    if (AuthorizationGuard(MsAuthState.SignIn::class).check().not()) {
-                        // The incoming deep link becomes the redirect, so after sign-in the user
-                        // can return to where the link pointed.
-                        return Auth.SignIn(
-                            redirectDeepLink = deepLink,
-                        )
-                    } else  {
-                        // For example, a signed-in user whose IntroStep is UNDEFINED goes to
-                        // InitialFavoriteBrand, which gets no redirectDeepLink, while
-                        // SELECTED_FAVORITE_BRANDS keeps Main.
-                        return when (MsIntroGuard()()) {
-                            IntroStep.UNDEFINED -> {
-                                InitialFavoriteBrand()
-                            }
-                            IntroStep.SELECTED_FAVORITE_BRANDS -> {
-                                this
-                            }
+                override suspend fun guard(deepLink: String): RootConfig =
+                    signedInOrRedirect(redirectDeepLink = deepLink) {
+                        when (MsIntroGuard()()) {
+                            IntroStep.UNDEFINED -> InitialFavoriteBrand()
+                            IntroStep.SELECTED_FAVORITE_BRANDS -> this
                         }
                     }
-
-                }
             }
 
             @Serializable
@@ -190,16 +190,8 @@
              * Shows the success modal only when AuthorizationGuard.checkMember() is true and
              * returns null otherwise.
              */
-            override suspend fun guard(deepLink: String): TcGuardConfig? {
-                // 특정 조건 체크
-                return if (
-                    AuthorizationGuard.checkMember()
-                ) {
-                    this
-                } else {
-                    null
-                }
-            }
+            override suspend fun guard(deepLink: String): RootConfig? =
+                takeIf { AuthorizationGuard.checkMember() }
         }
 
     }
